The show-settings screen crashes on opening if any stored slot value is not a valid position in the slot menu, for example a negative number or one past the last item, which can come from older or hand-edited preferences. Loaded values can also put the same item in two slots, which the slot menu otherwise never allows. The screen should open normally. Invalid slot values should show as empty (the dash), and a repeated item should stay only in its first slot. Pressing OK should then save the cleaned values so the stored settings are repaired.

When the screen opens, onCreate fills slotLabels with the dash and four item names. It attaches a click listener to each slot button and then calls refreshSlotButtons. That method walks viewClock.clock.slots and sets each button's text to slotLabels.get(viewClock.clock.slots[i]). The only guard is a comment saying each slot value must be a valid slotLabels index, from 0 to 4. Nothing in the file enforces it. The values are probably read from the default shared preferences somewhere in the clock setup, and OK writes them back under keys slot_0, slot_1 and so on. Whatever is stored there arrives here unchecked.

That gives two failures. A value below 0, or at or above slotLabels.size(), makes ArrayList.get throw IndexOutOfBoundsException inside onCreate, so the activity dies before the user can change anything. Nothing inside this screen can clear the bad value either, so every later attempt to open it fails the same way. The second failure is quieter. The class comment says SlotMenuItemClickListener clears the chosen item from every other slot, so the menu keeps items unique, but loaded values get no such treatment. Two slots can both hold 2 and both show the battery label. The preview then shows the item twice until the user happens to pick it again from a menu.

Take an example with three slots whose stored values are 5, 2, 2. Today, refreshSlotButtons reaches slotLabels.get(5) on the first iteration and throws. With the fix, the values become 0, 2, 0. The buttons read "─", the battery label and "─", and pressing OK stores 0, 2, 0. A stored -1 behaves the same way: it crashes today and becomes the dash afterwards.

I want one clean-up pass that runs in onCreate once slotLabels is filled and before refreshSlotButtons reads from it. The valid range depends on slotLabels.size(), which is only known at that point. Any value outside that range becomes 0, the dash the class already treats as an empty slot. For repeats I keep the first slot that holds an item and reset later copies to 0. On load there is no user choice to favour, so the earliest slot is the natural one to keep. The dash itself can repeat freely, since several empty slots are normal. The pass writes viewClock.clock.slots[i] directly instead of copying the array into a local variable. It only assigns the literal 0 and compares values, so it does not depend on the exact element type.

I considered making refreshSlotButtons tolerant instead, by showing the dash for any out-of-range value. That would only hide the problem. The clock would still hold the bad number, the preview would still get it, and OK would save it again. Fixing the values themselves means the label, the preview and the saved preferences all agree. It also keeps refreshSlotButtons simple, since SlotMenuItemClickListener calls it after every menu choice and only ever stores valid menu positions. I keep the new pass private because no other class needs it.

The pass runs before the first refreshSlotButtons call, and that call already ends with applyChange, so the preview redraws with the cleaned values. I do not add a beginChange around it. The startup path already calls applyChange without a matching beginChange, and I do not want to change how opening the screen interacts with the change tracking. The comment in refreshSlotButtons that says values must be 0 to 4 needs mending, because the range now comes from slotLabels itself. The class comment should mention the clean-up and that OK writes the cleaned values back. The onClick save loop needs no change: after onCreate the slots are valid, and the menu keeps them valid.

Values that are already valid and unique pass through untouched, so a user with ordinary settings sees exactly what they see today. If every stored value is invalid, every slot shows the dash, which is a working empty layout. The size check uses slotLabels.size() rather than a fixed 4, so adding a label later does not need a second change here.

A test should write an out-of-range value such as 7 under slot_0 and a repeated item under two slot keys before opening the screen. It should check that the activity starts, that slot_0 shows "─", that only the first duplicate keeps its label, and that pressing OK stores 0 for the cleared slots. The existing checks, that clicking slot_0 and choosing the date shows the date label and that the logo field is GONE, should pass unchanged.

@@ -22,10 +22,11 @@
 /**
  * Screen that chooses what the preview clock shows: one item per slot, the second hand and gray
  * text. The digital-clock and logo controls are also wired up but hidden. Each slot holds an index
- * into slotLabels, and index 0, the dash, means the slot is empty. SlotClickListener opens a popup
- * built from slotLabels, and SlotMenuItemClickListener stores the choice, clears the same item
- * from any other slot and calls refreshSlotButtons. OK saves every field to the default shared
- * preferences.
+ * into slotLabels, and index 0, the dash, means the slot is empty. Loaded slot values that fall
+ * outside slotLabels or repeat the item of an earlier slot are reset to the dash when the screen
+ * opens. SlotClickListener opens a popup built from slotLabels, and SlotMenuItemClickListener
+ * stores the choice, clears the same item from any other slot and calls refreshSlotButtons. OK
+ * saves every field, including the cleaned slot values, to the default shared preferences.
  */
 public class SetShow extends ClockActivity {
     /**
@@ -33,10 +34,34 @@
      */
     public ArrayList<String> slotLabels = new ArrayList<String>();
 
+    /**
+     * Resets slot values that cannot be shown: a value outside slotLabels becomes the dash, and so
+     * does any item that an earlier slot already holds. Must run after slotLabels is filled.
+     */
+    private void normalizeSlots() {
+        for (int i = 0; i < viewClock.clock.slots.length; i++) {
+            if (viewClock.clock.slots[i] < 0 || viewClock.clock.slots[i] >= slotLabels.size()) {
+                viewClock.clock.slots[i] = 0;
+                continue;
+            }
+            if (viewClock.clock.slots[i] == 0) {
+                // Several empty slots are fine.
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (viewClock.clock.slots[j] == viewClock.clock.slots[i]) {
+                    viewClock.clock.slots[i] = 0;
+                    break;
+                }
+            }
+        }
+    }
+
     /** Обновляем подписи кнопок слотов и перерисовываем часы */
     public void refreshSlotButtons() {
         // Slot buttons are found by the resource name slot_i, so the layout needs one such id for
-        // each slot. Each slot value must be a valid slotLabels index, from 0 to 4.
+        // each slot. Slot values are kept within slotLabels by normalizeSlots on load and by the
+        // menu listener afterwards.
         for (int i = 0; i < viewClock.clock.slots.length; i++) {
             ((Button)findViewById(
                     getResources().getIdentifier("slot_" + i, "id", getPackageName())))
@@ -94,6 +119,9 @@
             findViewById(id).setOnClickListener(
                     new SlotClickListener(this, id, i));
         }
+        // Stored values may be out of range or repeat another slot's item; clean them up now that
+        // the labels are known, so every lookup below is valid.
+        normalizeSlots();
         // Runs only after slotLabels is filled, since each button's text is looked up by its slot
         // value.
         refreshSlotButtons();
